The Bluetooth print test stops too early. Once the printer is switched off, it only checks that the app asks for a printer again. Nothing shows that a newly chosen printer actually gets the list, although that is what the boss needs at that moment.

Only one printer is ever paired, so picking the right one is untested. So is leaving the device list without a choice. The job should run through to a ticket on a second paired printer, with nothing further on the first. It should also check both amounts and that refusing Bluetooth opens nothing else.

The scenario ends on a question. After the input side of the socket is closed and the toast about the lost connection appears, the test presses print once more and compares the class name of the next started activity with BluetoothListActivity. That proves the app knows it has no printer. It does not prove that the app can recover, and recovery is what matters to someone standing next to a dead printer.

The cause is in the setup as much as in the ending. The bonded devices are Collections.singleton(printer), so there is nothing else to pick. The test reads only item 0 of the device list and clicks only position 0. An app that ignored the tapped position and always took the first device would pass every check here.

I want a second paired printer that takes over. Reusing the first one would be the smaller step, but its socket is the one whose feeder the test has just closed, and as far as I know Robolectric's shadow device hands back the same socket on each request. Reconnecting there would probably exercise the shadow's handling of a closed stream rather than the app. A separate device has its own socket and its own paper, so the two outputs cannot be confused.

Both devices are paired from the start, in a LinkedHashSet built from the first printer and then the spare. A plain hash set would leave the row order to the addresses' hash codes, and the existing expectation that the first printer sits in row 0 would hold only by luck. The list activity probably keeps the order of the set it receives. The check on both rows makes that assumption explicit, so if it is wrong the test fails at the list and not later at the paper.

In concrete terms, with the present lines item 0 is the name 票据打印机, a line break and 00:11:22:33:44:55, and no expectation exists for item 1. With the new lines item 0 must be the same text, and item 1 must be 备用打印机, a line break and 00:11:22:33:44:66. Choosing row 1 calls performItemClick with position and id 1, so an implementation stuck on row 0 would go back to the switched-off printer and the spare's paper would stay blank.

The final print also behaves differently as a check. Today it reads the started activity and stops. In the new flow the same class name comparison happens while the device list is opened, the spare is tapped, the activity's result is passed back to the pre-receipt list, and the test waits for 300.00 on the spare's paper. It then requires the title 预收款清单 and 500.00 there as well. The old assertion is therefore kept and gains a consequence.

I choose 300.00 as the thing to wait for because it belongs to the second, older pre-receipt and so should come after 500.00 in the ticket. Waiting for the title alone could return while the rest is still on its way through the pipe, and the following assertions would then be a race. The first ticket gains the same 300.00 check, since at present only the larger amount is looked for and a wrong or missing second amount would go unnoticed.

The first printer must receive nothing more. I take a copy of its text after the lost connection has been announced, not at the moment of the first ticket assertions, because trailing bytes such as a paper feed might still arrive after those. Once the spare has its ticket, the first paper has to equal that copy. If the app still wrote to the old connection as well as the new one, and the bytes got through, this comparison would show it.

Leaving the device list empty-handed is the other path that has no check. A boss who opens the list and goes back should get no ticket, and the next press should ask again. I finish the list activity without a tap and return whatever result code and intent it holds, so the test does not invent a result that the activity would not give. Both papers must then be empty strings, and the following print must open the device list again before the first printer can be chosen.

The empty papers alone would be a weak check, because printing is asynchronous and a late ticket could slip past an immediate comparison. The second question for a printer strengthens it: an app that had quietly connected to something would probably print directly instead of opening the list, and then there would be no started activity for the test to continue with.

Refusing to switch Bluetooth on has a similar gap. The test checks the toast for bluetooth_open_failed but not that the app stops there. With Bluetooth off, opening a device list would lead nowhere, so I also expect no further started activity at that point. This additionally guarantees that the next activity the test picks up really stems from the next press of the print button.

The device list is now opened three times, and repeating the sequence of start, look up, tap and return would bury the story the test tells. I move it into small private helpers, one that opens the list and checks both rows, one that taps a row and one that leaves. Naming a device and giving it its address also happens twice now, and the service UUID is needed for two sockets, so each of these gets one place. The UUID keeps its value.

I considered a separate test method for the spare printer and decided against it. It would have to log in, take the two pre-receipts and reach a connected printer before it could lose one, which is nearly all of the present scenario. The class describes a single job told from beginning to end, and the takeover is the natural last step of it. The class comment does need to change, because it speaks of one printer and one paper.

What the test relies on in the app still has to be confirmed by running it: that the list activity takes the tapped position rather than the view, which is passed as null already today, and that a cancelled choice without an intent is tolerated. Both are things the app should do anyway, so a failure there would be a finding about the app and not a reason to soften the test.

@@ -1,6 +1,7 @@
 package ue.ykx.shell2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +37,17 @@
 import ue.ykx.print.BluetoothListActivity;
 
 /**
- * Job 9: the boss prints the pre-receipt list on a paired Bluetooth printer. The printer is the
- * shadowed Bluetooth socket: what the app writes to it is the paper.
+ * Job 9: the boss prints the pre-receipt list on a paired Bluetooth printer, and on a spare one once
+ * the first is switched off. Each printer is a shadowed Bluetooth socket: what the app writes to it
+ * is that printer's paper.
  */
 public class PrintTest extends AppTestBase {
 
     private static final String PRINTER = "00:11:22:33:44:55";
+    private static final String SPARE = "00:11:22:33:44:66";
+
+    /** The serial port service the printers are reached by. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     @Test
     public void bossPrintsPreReceiptsOnBluetoothPrinter() throws Exception {
@@ -63,22 +70,24 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         shadowOf(list).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.bluetooth_open_failed), toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
-        // Switched on, with the printer paired: choose it from the device list.
+        // Switched on, with two printers paired: leaving the device list without a choice prints nothing.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
-        shadowOf(printer).setName("票据打印机");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothDevice printer = printer(adapter, PRINTER, "票据打印机");
+        BluetoothDevice spare = printer(adapter, SPARE, "备用打印机");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printer, spare)));
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SERIAL_PORT);
         ByteArrayOutputStream paper = paper(socket);
+        ByteArrayOutputStream sparePaper = paper(spare.createRfcommSocketToServiceRecord(SERIAL_PORT));
         click(list, R.id.iv_print);
-        Intent choose = shadowOf(list).getNextStartedActivity();
-        BluetoothListActivity devices = start(BluetoothListActivity.class, choose);
-        ListView deviceList = devices.findViewById(R.id.lv_devices);
-        assertEquals("票据打印机\n" + PRINTER, deviceList.getAdapter().getItem(0));
-        deviceList.performItemClick(null, 0, 0);
-        assertTrue(devices.isFinishing());
-        shadowOf(list).receiveResult(choose, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        leaveDeviceList(list);
+        assertEquals("", ticket(paper));
+        assertEquals("", ticket(sparePaper));
+
+        // The next print asks again: choose the first printer from the device list.
+        click(list, R.id.iv_print);
+        choosePrinter(list, 0);
 
         // The ticket the app composed reaches the printer.
         waitUntil(() -> ticket(paper).contains("永辉超市"));
@@ -86,14 +95,23 @@
         assertTrue(ticket, ticket.contains("预收款清单"));
         assertTrue(ticket, ticket.contains("1.好又多便利店"));
         assertTrue(ticket, ticket.contains("500.00"));
+        assertTrue(ticket, ticket.contains("300.00"));
         assertTrue(ticket, ticket.contains("2.永辉超市"));
         assertTrue(ticket, ticket.contains("王老板(13800000001)"));
 
         // The printer is switched off: the app notices, and the next print asks for a printer again.
         shadowOf(socket).getInputStreamFeeder().close();
         waitUntil(() -> app.getString(R.string.device_connection_was_lost).equals(toast()));
+        String printed = ticket(paper);
         click(list, R.id.iv_print);
-        assertEquals(BluetoothListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        choosePrinter(list, 1);
+
+        // The whole list reaches the spare printer, and nothing more the first one.
+        waitUntil(() -> ticket(sparePaper).contains("300.00"));
+        String again = ticket(sparePaper);
+        assertTrue(again, again.contains("预收款清单"));
+        assertTrue(again, again.contains("500.00"));
+        assertEquals(printed, ticket(paper));
     }
 
     /** The printer's side of the socket the app opens to it, read as it arrives. */
@@ -117,10 +135,45 @@
         return paper;
     }
 
+    /** The device of that address, which calls itself by that name. */
+    private static BluetoothDevice printer(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice printer = adapter.getRemoteDevice(address);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
     private static String ticket(ByteArrayOutputStream paper) {
         synchronized (paper) {
             return new String(paper.toByteArray(), Charset.forName("GBK"));
         }
+    }
+
+    /** Opens the device list the app asks for a printer with: it offers both paired printers. */
+    private BluetoothListActivity openDeviceList(Intent ask) throws Exception {
+        assertEquals(BluetoothListActivity.class.getName(), ask.getComponent().getClassName());
+        BluetoothListActivity devices = start(BluetoothListActivity.class, ask);
+        ListView rows = devices.findViewById(R.id.lv_devices);
+        assertEquals("票据打印机\n" + PRINTER, rows.getAdapter().getItem(0));
+        assertEquals("备用打印机\n" + SPARE, rows.getAdapter().getItem(1));
+        return devices;
+    }
+
+    /** Answers the app's question for a printer with the one on that row. */
+    private void choosePrinter(PreReceiptListActivity list, int row) throws Exception {
+        Intent ask = shadowOf(list).getNextStartedActivity();
+        BluetoothListActivity devices = openDeviceList(ask);
+        ListView rows = devices.findViewById(R.id.lv_devices);
+        rows.performItemClick(null, row, row);
+        assertTrue(devices.isFinishing());
+        shadowOf(list).receiveResult(ask, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+    }
+
+    /** Leaves the app's question for a printer unanswered. */
+    private void leaveDeviceList(PreReceiptListActivity list) throws Exception {
+        Intent ask = shadowOf(list).getNextStartedActivity();
+        BluetoothListActivity devices = openDeviceList(ask);
+        devices.finish();
+        shadowOf(list).receiveResult(ask, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
     }
 
     /** A cash pre-receipt of the customer taken at that time with the app's own task. */
